The place catalog loader gives poor diagnostics and can leave the HUD in a broken state. An entry missing a field fails with a bare null-pointer cause that does not say which entry or field is wrong. A catalog without the `default.overworld` entry loads "successfully", but every fallback lookup then returns null and rendering breaks later. A load that fails partway leaves some entries registered while the texture map and entry list stay empty.

Loading should reject such catalogs up front, with a message naming the entry position and field. It should also publish the catalog only once it is complete and consistent, and running it again should replace the catalog rather than add to it.

Today `load` writes straight into three static collections. It fills `ENTRIES` entry by entry while it walks the JSON array. It then fills `TEXTURES` from the finished map and finally assigns `ALL`. Each field is read with `object.get(key).getAsString()`, and the lookups `get` and `texture` fall back to whatever sits under "default.overworld", even when that is nothing.

The first weakness is the error text. Suppose entry 3 is `{"id":"x","asset":"a","type":"t"}`. Then `object.get("name")` returns null and the call on it throws a NullPointerException. The outer catch wraps that in "Falha ao carregar os ícones de ambiente", so whoever edits the catalog learns that loading failed but not where. An explicit `"name": null` fails differently, because JsonNull refuses `getAsString`. A non-object element fails inside `getAsJsonObject`. None of these messages names the entry.

The second weakness is the silent null. If the catalog lacks "default.overworld", every step of `load` still succeeds. Afterwards `get("something.unknown")` returns null, and the HUD renderer calls `.name()` on the result of `get(snapshot.place())`. It also blits `texture(...)` with whatever comes back. So the mistake surfaces as a crash during rendering, far from its cause. The fallback is part of this class's contract, so the class should enforce that it exists.

The third weakness is partial state. A failure at entry 5 leaves entries 0 to 4 in `ENTRIES`, while `TEXTURES` is still empty and `ALL` is still the empty list. If anything above the call survives that exception, `contains` answers true for ids that have no texture and that `all()` does not list. A second call to `load` would also reuse whatever the first one left behind.

My approach is to build everything in local maps and validate as I go. Once the whole catalog is known to be sound, I publish it in one step. Three separate static assignments cannot be swapped together, so I bundle them into a small private record `State` holding the entry map, the texture map and the list. A single volatile field points at the current `State`, and the accessors read that field once per call. That way `get` and `texture` never mix the primary map of one catalog with the fallback of another. I considered clearing the existing maps at the start of `load` instead. That would keep the code shorter, but readers would see an empty catalog in between, and a failed load would still destroy the previous good one.

Field reading moves into a helper that takes the object, the key and the array index. It rejects a missing value, JSON null, objects and arrays with "Entrada N do catálogo sem o campo \"key\"". I keep accepting any JSON primitive, because today a numeric id already passes through `getAsString`, and I don't want to tighten more than the task asks. The loop switches from for-each to an index so the position can go into the messages. A non-object element gets its own message. After the loop, a missing `DEFAULT_ID` raises "Catálogo sem a entrada default.overworld". These are IllegalStateExceptions thrown inside the try, so the existing catch still wraps them with the same outer message. The detail simply arrives as the cause.

Some behaviour is meant to stay exactly as it is. A repeated id still replaces the earlier entry in its original position, since the local map is a LinkedHashMap and the comment stays. Textures are still derived under "textures/worlds/". `all()` still returns an immutable list in file order, so the screen test that takes `all().getLast()` sees the same element. The other place ids work unchanged, such as the test's `get("default.nether")`. Before the first successful load the state is empty, and lookups return null just as the empty fields did before. The header comment is updated because "return null if the catalog lacks that entry" no longer holds after a successful load.

Compare the examples under the new code. The entry-3 case fails with a cause reading "Entrada 3 do catálogo sem o campo \"name\"". A catalog without the default fails at startup and never reaches rendering. If a second `load` fails, `contains`, `get` and `all` keep answering from the previous complete catalog. For a well-formed catalog, every lookup gives what it gives today.

A test should pin down several things. A catalog missing a field reports the right index and key. A catalog missing "default.overworld" is rejected. After a successful load, `all()` keeps file order, with a duplicate id staying in its first position. Calling `load` twice yields the same list rather than a grown one. The classpath resource is fixed, so the failure cases probably need the parsing reachable from a test with other input, or at least checks on the shipped catalog. That still has to be arranged.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array of place entries from the mod's resources into an id-keyed map kept in file
  * order. It derives each texture identifier under textures/worlds/ and freezes the entry list.
- * Lookups of unknown ids fall back to the default.overworld entry and texture, or return null if
- * the catalog lacks that entry.
+ * Every entry must be an object with id, name, asset and type, and the default.overworld entry must
+ * exist; the catalog is built aside and published whole, so a failed load keeps the previous one
+ * and a repeated load replaces it. Lookups of unknown ids fall back to the default.overworld entry
+ * and texture; before the first successful load they return null.
  */
 package dev.bratera.mundinhos;
 
@@ -38,11 +40,16 @@
         }
     }
 
-    private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
-    private static final Map<String, Identifier> TEXTURES = new HashMap<>();
-    private static List<Entry> ALL = List.of();
+    private static final String DEFAULT_ID = "default.overworld";
+
+    /** One complete catalog, published as a whole so readers never see half of a load. */
+    private record State(Map<String, Entry> entries, Map<String, Identifier> textures, List<Entry> all) {}
+
+    private static volatile State state = new State(Map.of(), Map.of(), List.of());
 
     public static void load() {
+        Map<String, Entry> entries = new LinkedHashMap<>();
+        Map<String, Identifier> textures = new HashMap<>();
         try (InputStream stream = PlaceCatalog.class.getResourceAsStream(
                 "/assets/mundinhos_hud/catalog.json")) {
             // A missing resource becomes an IOException so that it is wrapped like any parse
@@ -50,28 +57,40 @@
             if (stream == null) throw new IOException("Catálogo não encontrado");
             JsonArray array = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
                     .getAsJsonArray();
-            for (JsonElement element : array) {
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                if (!element.isJsonObject())
+                    throw new IllegalStateException("Entrada " + i + " do catálogo não é um objeto");
                 JsonObject object = element.getAsJsonObject();
                 Entry entry = new Entry(
-                        object.get("id").getAsString(),
-                        object.get("name").getAsString(),
-                        object.get("asset").getAsString(),
-                        object.get("type").getAsString());
+                        field(object, "id", i),
+                        field(object, "name", i),
+                        field(object, "asset", i),
+                        field(object, "type", i));
                 // A repeated id replaces the earlier entry but keeps that entry's original
                 // position in the order.
-                ENTRIES.put(entry.id, entry);
+                entries.put(entry.id, entry);
             }
-            for (Entry entry : ENTRIES.values())
-                TEXTURES.put(entry.id(), Identifier.fromNamespaceAndPath(
+            if (!entries.containsKey(DEFAULT_ID))
+                throw new IllegalStateException("Catálogo sem a entrada " + DEFAULT_ID);
+            for (Entry entry : entries.values())
+                textures.put(entry.id(), Identifier.fromNamespaceAndPath(
                         "mundinhos_hud", "textures/worlds/" + entry.asset() + ".png"));
-            ALL = List.copyOf(ENTRIES.values());
+            state = new State(entries, textures, List.copyOf(entries.values()));
         } catch (IOException | RuntimeException ex) {
             throw new IllegalStateException("Falha ao carregar os ícones de ambiente", ex);
         }
     }
 
-    public static boolean contains(String id) { return ENTRIES.containsKey(id); }
-    public static Entry get(String id) { return ENTRIES.getOrDefault(id, ENTRIES.get("default.overworld")); }
-    public static List<Entry> all() { return ALL; }
-    public static Identifier texture(String id) { return TEXTURES.getOrDefault(id, TEXTURES.get("default.overworld")); }
+    private static String field(JsonObject object, String key, int index) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            throw new IllegalStateException("Entrada " + index + " do catálogo sem o campo \"" + key + "\"");
+        return value.getAsString();
+    }
+
+    public static boolean contains(String id) { return state.entries().containsKey(id); }
+    public static Entry get(String id) { State s = state; return s.entries().getOrDefault(id, s.entries().get(DEFAULT_ID)); }
+    public static List<Entry> all() { return state.all(); }
+    public static Identifier texture(String id) { State s = state; return s.textures().getOrDefault(id, s.textures().get(DEFAULT_ID)); }
 }
